TextBuffer's integer counters can only go one way. `mergeText` keeps adding `count` into `capacity`, `copyPrefix` replaces `capacity` and `count` with sums based on `limit`, and `checkLimit` rewrites `limit`. Once a sequence of calls has moved them, there is no way back to the starting state short of building a new object, which would also throw away the string fields.

The public `clearCapacity` method looks as if it does this, but its body is empty. `clearCapacity` should put `capacity` back to its starting value. Callers also need a way to restore all four counters (`count`, `total`, `limit`, `capacity`) together, leaving `prefix`, `label` and `text` as they are.

The class keeps four integer counters next to its string fields. `count` is public, while `total`, `limit` and `capacity` are private. `limit` starts at 4493 and `capacity` at 7295, both written as bare literals in the field initialisers. `count` and `total` start at zero because they have no initialiser.

Every method that touches these counters only moves them forward or overwrites them:
- `mergeText` runs `capacity = count + capacity` as soon as the `current.equals(current)` test holds.
- `copyPrefix` sets `count` to `resetCount + lim` and `capacity` to `lim + newCount`.

Nothing in the class ever writes the starting values again. A caller that wants to run a second sequence of calls against the same labels and text has no way to get the counters back.

`clearCapacity` is public and its name promises exactly the capacity half of that, but its body is empty. A caller that calls it today gets nothing. Filling it in is the most natural place for the feature: the name already exists, so nobody has to learn a new entry point for capacity.

Restoring only `capacity` is not enough, because `copyPrefix` ties `capacity` to `limit` and `count`. If `limit` is still the value `checkLimit` last wrote, the next `copyPrefix` builds `capacity` from that value rather than from 4493. So I also want a second public method that puts all four counters back: `count` and `total` to zero, `limit` to its start, and `capacity` via `clearCapacity`. I will call it `resetCounters`. It stays `void` like every other method, so the class comment about results showing only through fields and later calls remains true. It deliberately does not touch `prefix`, `label`, `text` or the boolean flags. The string fields are what drive most of the guards, and a caller who wants those gone can already assign the protected and public ones, or build a new object.

I considered giving `clearCapacity` a boolean argument that also restores `limit`. I am not doing that. It would make a method named for capacity reset something else, and the existing no-argument signature is already called by code that exercises this class, so it has to stay. Two clearly named methods read better than one method with a switch.

The starting values are currently only literals in the initialisers. With two new methods needing them, repeating 4493 and 7295 a second time would let them drift apart. So I am pulling them into private static final constants, `DEFAULT_LIMIT` and `DEFAULT_CAPACITY`, and using them both in the initialisers and in the restore methods. They stay private; nothing outside should depend on the numbers.

Several comments describe these fields and need to stay accurate:
- The doc comments on `limit` and `capacity` list who writes them. They will now also name `resetCounters` and `clearCapacity`.
- The class header will gain a sentence saying the counters can be restored and that the string fields are untouched by doing so.
- The `mergeText` comment uses "count 10 and capacity 7295 give 7305" as its example. That stays true, but it is worth tying 7295 to the starting value `clearCapacity` restores.
- The `copyPrefix` comment says the default limit 4493 gives count 7134 and capacity 11627. That result now also holds after `resetCounters`, and I will say so.

A worked example, starting from a fresh object where `label` equals `text`:
1. `copyPrefix("v", null)` leaves `count` 7134 and `capacity` 11627.
2. Today, `clearCapacity` leaves `capacity` at 11627, so a following `mergeText` with `text` set raises it to 11627 + 7134 = 18761.
3. With the new body, `clearCapacity` sets `capacity` to 7295, so the same `mergeText` gives 7295 + 7134 = 14429.

A second example: after `checkLimit` has set `limit` to `total + count`, say 7134, `resetCounters` brings `count` and `total` to 0, `limit` to 4493 and `capacity` to 7295.
- A following `copyPrefix` with `label` equal to `text` then gives `count` 2641 + 4493 = 7134 and `capacity` 4493 + 7134 = 11627, the same as on a fresh object.
- Without the reset, `lim` would be 7134, giving `count` 9775 and `capacity` 16909.

There are a few edge cases:
- `checkLimit` recomputes `limit` as `total + count` on every call, before any argument check. Right after `resetCounters`, a `checkLimit` call therefore sets `limit` to 0, not 4493. That is existing behaviour and I am leaving it alone. The doc on `resetCounters` only promises the values at the moment it returns.
- `count` is public, so a caller could already zero it by hand. Including it in the reset keeps the four counters consistent with each other.
- Neither restore method reads any string field, so a null `text` or `label` cannot make them throw.

An existing call sequence already invokes `clearCapacity` after `flushBuffer`. It currently leaves `capacity` at 11627 there and will now leave 7295. That sequence asserts nothing about `capacity` afterwards. The calls that follow it, `appendLabel` and `updateCount`, probably do not reach any capacity check with the fields as they stand at that point, but I still have to confirm that against their guards.

A test should pin down three things:
A fresh object with `label` set equal to `text`, followed by `copyPrefix` and then `clearCapacity`, leaves `count` at 7134. Since `capacity` is private, this is best observed indirectly, or through a test in the same package that checks the effect on a later `copyPrefix`.
- `resetCounters` leaves `count` at 0 and does not change `label` or `prefix`.
- A second `copyPrefix` after `resetCounters` produces `count` 7134 again.

@@ -5,7 +5,9 @@
  * methods run a chain of guards that exit early on one exact value or a null, then replace fields
  * with fixed strings, concatenations or sums. The order of calls therefore decides which guards a
  * later call passes. Concatenating a null field yields the text "null", while calling equals on a
- * null field throws NullPointerException.
+ * null field throws NullPointerException. The counters can be put back to their starting values:
+ * clearCapacity restores capacity alone, and resetCounters restores count, total, limit and
+ * capacity together. Neither touches the string fields.
  */
 package app.layout;
 
@@ -20,17 +22,25 @@
     private String text;
     private boolean locked;
     /**
-     * Starting value for limit; copyPrefix adds it into count and capacity, and checkLimit
-     * overwrites it with total + count on every call.
-     */
-    private int limit = 4493;
+     * Starting value for limit, written by the initialiser and by resetCounters.
+     */
+    private static final int DEFAULT_LIMIT = 4493;
+    /**
+     * Starting value for capacity, written by the initialiser, clearCapacity and resetCounters.
+     */
+    private static final int DEFAULT_CAPACITY = 7295;
+    /**
+     * Starts at DEFAULT_LIMIT; copyPrefix adds it into count and capacity, checkLimit overwrites
+     * it with total + count on every call, and resetCounters puts it back to DEFAULT_LIMIT.
+     */
+    private int limit = DEFAULT_LIMIT;
     public boolean enabled = true;
     public boolean dirty = false;
     /**
-     * Starting value for capacity; mergeText grows it by count on each call, and copyPrefix
-     * replaces it with a sum based on limit.
-     */
-    private int capacity = 7295;
+     * Starts at DEFAULT_CAPACITY; mergeText grows it by count on each call, copyPrefix replaces it
+     * with a sum based on limit, and clearCapacity puts it back to DEFAULT_CAPACITY.
+     */
+    private int capacity = DEFAULT_CAPACITY;
 
     /**
      * Always overwrites label before the code check, so even a call that returns at once for code
@@ -81,7 +91,8 @@
         final String current = text;
         // Calling equals here throws NullPointerException when text is null, so text must be set
         // before this method is called. Otherwise the test holds and capacity grows by count, e.g.
-        // count 10 and capacity 7295 give 7305, before any of the null checks below.
+        // count 10 and the starting capacity 7295 give 7305, before any of the null checks below.
+        // The growth accumulates across calls until clearCapacity restores the starting value.
         if (current.equals(current)) {
             capacity = count + capacity;
         }
@@ -241,7 +252,8 @@
             int resetCount = count;
             int lim = limit;
             // count becomes 2641 + limit and capacity becomes limit + that count. With the default
-            // limit 4493 this gives count 7134 and capacity 11627.
+            // limit 4493, as on a new object or right after resetCounters, this gives count 7134
+            // and capacity 11627.
             count = resetCount + lim;
             int newCount = count;
             capacity = lim + newCount;
@@ -513,7 +525,24 @@
         }
     }
 
+    /**
+     * Puts capacity back to its starting value, undoing the growth added by mergeText and the sum
+     * written by copyPrefix. The other counters and the string fields are left as they are.
+     */
     public void clearCapacity() {
+        capacity = DEFAULT_CAPACITY;
+    }
+
+    /**
+     * Puts all four counters back to their starting values: count and total to 0, limit to
+     * DEFAULT_LIMIT and capacity to DEFAULT_CAPACITY. prefix, label, text and the boolean flags
+     * are left as they are. A later checkLimit call still recomputes limit as total + count.
+     */
+    public void resetCounters() {
+        count = 0;
+        total = 0;
+        limit = DEFAULT_LIMIT;
+        clearCapacity();
     }
 
     private void validateInput(int code, String value, int from, int level) {
